An archived family summary has no single name to show it by. The household name is often blank, and then each caller has to piece a name together from principal 1's first name and surname. The archive should supply a readable name itself, so every list shows the same label.

The bean holds `householdName`, `principal1FirstName` and `principal1Surname` as separate strings, each set and returned exactly as given. None of them is guaranteed to be filled in. So any screen that lists archived families has to decide on its own what to show: the household name, or the principal's name when that is missing, and how to join the parts. Those rules drift apart from one caller to the next. The archive is the natural owner of that rule, because it already holds every input.

I want two read-only derived values. The first is a full name for principal 1: the trimmed first name and the trimmed surname, joined by one space only when both hold text. It is null when neither does, so callers can still tell that nothing is known rather than getting an empty string. The second is a display name: the household name when it holds non-blank text, otherwise that full name. I return the household name untrimmed, as stored, so nothing changes for callers who already use it. I do not store either value in a field. A field would have to be kept in step with three setters and would also become part of the serialized state. Computing the value on each call keeps the serialized form and the existing setters exactly as they are.

Some examples. With `householdName` "Smith Household", the display name is "Smith Household". With `householdName` null, first name "Jane" and surname "Smith", it is "Jane Smith". With `householdName` "  ", first name null and surname " Doe ", it is "Doe", with no stray leading space. With everything null, both new getters return null. Today none of these labels exists, and callers must build them by hand.

The edge cases a test should pin down are whitespace-only parts, one part missing, both parts missing, and a blank household name falling back to the principal. Nothing else in the class has to change. Any framework that discovers bean properties by their getters will probably see two new read-only properties, and that still has to be checked wherever the archive is mapped.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * @return the household name when it holds text, otherwise the full name of principal 1,
+     *         or null when neither is known.
+     */
+    public String getDisplayName() {
+        if (householdName != null && householdName.trim().length() > 0) {
+            return householdName;
+        }
+        return getPrincipal1FullName();
+    }
+
+    /**
      * @see com.solnotor.data.family.FamilyArchive#getPrincipal1FirstName()
      */
     public String getPrincipal1FirstName() {
@@ -164,6 +175,24 @@
      */
     public void setPrincipal1Surname(String principal1Surname) {
         this.principal1Surname = principal1Surname;
+    }
+
+    /**
+     * @return the trimmed first name and surname of principal 1 joined by a space,
+     *         or null when both are empty.
+     */
+    public String getPrincipal1FullName() {
+        StringBuilder name = new StringBuilder();
+        if (principal1FirstName != null) {
+            name.append(principal1FirstName.trim());
+        }
+        if (principal1Surname != null && principal1Surname.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(principal1Surname.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /**
